The quiz screen's five answer options are exposed only as fifteen separate views, and nothing ties an option's text, row and image together. Code that shows a question has to match them up by letter and remember to hide whatever the question does not use. I want each option available as one unit that can be shown as text, shown as an image without the previous picture lingering, or hidden. It should also be possible to fill the options from a list of texts, refusing more than five, and to find which option a tapped row belongs to. Existing fields and construction must keep working.

The class comment describes the screen as a run of letters: f-j are the five option texts, k-o the five option rows, p-t the five option images. An answer option is really one thing made of three views, but that fact exists only as arithmetic on the alphabet. The second option is g, l and q; the third is h, m and r. Nothing in the type system or in the field declarations says so, and mixing up two of those letters compiles without complaint.

The cost falls on whoever uses the binding. The quiz fragment already adds f through j to one list and k, l, m to another, so it rebuilds the grouping by hand in parallel lists. Parallel lists only stay right while each is filled in the same order, and any code that changes an option has to touch every list at the same index. The binding is where the five texts, rows and images arrive together, so it is the natural place to pair them once.

I want a small type for one option, holding its row, its text and its image, and an ordered list of five of these on the binding. The constructor already receives everything needed, with parameters numbered 1 to 5 for each kind of view, so the pairing can be written next to the existing assignments, where a wrong number is easy to spot. The signature does not have to change, and the fragment's construction call stays as it is.

An alternative is to expose three lists, one each for texts, rows and images. That would be shorter, but it only moves the parallel lists from the fragment into the binding, and callers would still index three collections in step. Another is to give every option view a readable alias, as the binding already does for a few other views. That makes names nicer but adds fifteen more fields and still leaves the relation between them unstated. Grouping by option solves the actual problem.

The option type should own its visible states, because that is where the three views have to agree. Shown as text means the text is set and visible, the image is gone and the row is visible. Shown as an image means the reverse for text and image. Hidden means all three are gone. I set all three when hiding, not only the row, because whether the text and image sit inside the row depends on the layout, and the binding should not rely on a nesting that I would first have to check.

The image state has one trap. The same views probably serve every question, so an option that showed a picture for one question still holds that drawable when the next one appears. If the new picture loads in the background, the old one would be on screen meanwhile, next to the wrong question. Clearing the drawable as the option switches to its image state avoids that. It also fixes an order: the caller has to load the new picture after the switch, not before, or it would be wiped. That belongs in the method's comment.

On top of that, the common case deserves one call: here are the texts, show that many options and hide the others. Take a question with the three texts "4", "5" and "6". Today the caller has to set f, g and h, make their rows visible, and separately remember n and o so that a previous five-option question does not leave two stale answers behind. With the new call, entries 0, 1 and 2 get their texts and become visible, and entries 3 and 4 are hidden in the same pass. Going from three texts back to five works too, since showing an option always restores the visibility of its row and text.

Too many texts needs a decision. Showing the first five and dropping the sixth would silently remove an answer, possibly the correct one, and nobody would notice until a learner could not pick it. I prefer to refuse: six texts lead to an IllegalArgumentException with the message "6 options for 5 rows", raised before any view is touched, so the screen is not left half updated. An empty list is fine and hides all five. I leave optionsHolder alone in every case, since whether the surrounding block is visible is a separate choice for the caller.

The last piece is the way back from a tap. A click listener receives a View and needs the option's position. With the grouping in place, the binding can compare that view with each row and return the index. A tap on m gives 2, because m is the third row. Any view that is not one of the rows gives -1, the convention that indexOf already sets in the standard library. I compare by identity, since the question is whether it is this very view.

Compatibility is simple as long as I only add. The lettered fields stay public and keep their values, and the option objects refer to the very same views, so code that sets text on g and code that goes through the second option act on one view. The list is unmodifiable, because a caller that reordered it would break both the filling and the lookup. The option's constructor can be private, as only the binding has reason to make one. The fragment can move over to the list later, at its own pace.

Tests should pin the pairing first: for each index, the row, text and image of the option must be the same objects as the matching lettered fields. Five distinct views of each kind are needed, otherwise a swapped number passes unnoticed. Because MathView comes from a library and renders its own content, mocks or a device test are probably the practical way to run this.

After that, the states are worth checking through transitions and not only from a fresh screen: five texts followed by three must leave the last two options gone, an image option turned into text must hide its image, and a switch to the image state must clear the drawable. Two boundaries complete the set: exactly five texts are accepted, and six throw while every visibility stays as it was. For the lookup, the first row, the last row and an unrelated view are enough.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -9,6 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.kexanie.library.MathView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The quiz screen (fragment_quiz). QuizFragment reads the views under short letter names, in the
@@ -16,8 +21,47 @@
  * f-j the five option texts, k-o the five option rows, p-t the five option images, u previous,
  * v question image, w question number, x question text, y progress, z quiz title, A remove
  * attempt, B scroll view, C skip, D solution, E solution layout, F submit, G timer, H total.
+ * The fifteen option views are also grouped in options, one entry per answer, so that code can
+ * show, hide or find an option without matching letters.
  */
 public final class FragmentQuizBinding {
+
+    /** One answer option: the row that is tapped, with the text and the image that belong to it. */
+    public static final class Option {
+
+        public final LinearLayout row;
+        public final MathView text;
+        public final ImageView image;
+
+        private Option(LinearLayout row, MathView text, ImageView image) {
+            this.row = row;
+            this.text = text;
+            this.image = image;
+        }
+
+        /** Shows the option as text, without an image. */
+        public void showText(String value) {
+            text.setText(value);
+            text.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows the option as an image. Clears the old picture, so load the new one afterwards. */
+        public void showImage() {
+            image.setImageDrawable(null);
+            image.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /** Takes the whole option off the screen. */
+        public void hide() {
+            row.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        }
+    }
 
     public final LinearLayout a;
     public final MathView b;
@@ -40,6 +84,8 @@
     public final ImageView s;
     public final ImageView t;
     public final LinearLayout optionsHolder;
+    // The five options in screen order, over the same views as f-t. Unmodifiable.
+    public final List<Option> options;
     public final ImageView u;
     public final ImageView v;
     public final TextView w;
@@ -93,6 +139,12 @@
         this.s = optionImage4;
         this.t = optionImage5;
         this.optionsHolder = optionsHolder;
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                new Option(optionButton1, option1, optionImage1),
+                new Option(optionButton2, option2, optionImage2),
+                new Option(optionButton3, option3, optionImage3),
+                new Option(optionButton4, option4, optionImage4),
+                new Option(optionButton5, option5, optionImage5)));
         this.u = previous;
         this.v = questionImage;
         this.w = questionNumber;
@@ -118,4 +170,31 @@
     public LinearLayout getRoot() {
         return a;
     }
+
+    /**
+     * Shows one option per text, in order, and hides the options that are left over. Throws
+     * IllegalArgumentException, with the screen unchanged, if there are more texts than options.
+     */
+    public void showOptionTexts(List<String> texts) {
+        if (texts.size() > options.size()) {
+            throw new IllegalArgumentException(texts.size() + " options for " + options.size() + " rows");
+        }
+        for (int index = 0; index < options.size(); index++) {
+            if (index < texts.size()) {
+                options.get(index).showText(texts.get(index));
+            } else {
+                options.get(index).hide();
+            }
+        }
+    }
+
+    /** Position of the option with the given row, or -1 if the view is not an option row. */
+    public int indexOfOptionRow(View row) {
+        for (int index = 0; index < options.size(); index++) {
+            if (options.get(index).row == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
